When a waterfall load callback is present, a failed or empty Kuaishou feed load moves the waterfall on only if it happens within 6 seconds of the request. That limit is written twice into the callback as a literal, and no caller can change it. A slow position cannot get a longer window, and a caller cannot turn the retry off. Callers should be able to give their own retry window, including one that disables retrying. Existing callers must keep today's 6-second behaviour, and the onFail-once and reporting behaviour must not change.

Today the callback has two failure paths. onError first adds 1 to the shared results vector, then runs three steps. If there is no loadCallback and stepDone[4] is not yet set, it sets the flag and calls onFail with the code and message. If there is a loadCallback, the position has not retried, and fewer than or exactly 6_000L milliseconds have passed since requestTime, it sets position.retried and calls loadNext. Last, it reports type "7" with the same text. onFeedAdLoad repeats those three steps when the list is null or empty, or when no ad in it has a usable view. The only differences there are the fixed text "加载失败:数据为空" and that results.add(1) has already run inside the non-empty branch.

The window lives in two copies of the same expression, `(new Date().getTime() - requestTime.getTime()) <= 6_000L`. The comment "6秒内只重试一次" and the example about 5 000 ms and 6 001 ms describe that fixed value. A caller that builds this callback, such as the one in KsFeedPosition that passes it to loadConfigFeedAd, has no way to change the window. Some positions may be slower, and a waterfall may prefer a longer or shorter cutoff. Some callers may want the failure only reported and never retried. Right now the only way to get any of that is to change the literal in two places.

I want the window to be a value of the callback. It goes in a public final long field next to the other public final fields, because FeedInteractionListener and others already read this object's state through such fields. A second constructor takes the window as an extra trailing parameter. The existing nine-argument constructor delegates to it with a public default constant of 6_000L. The call in KsFeedPosition and the test that builds a callback with null as loadCallback keep compiling and keep today's 6-second behaviour without being touched.

I considered passing the window through PositionConfig or AdRequest instead. That would reach into classes whose shape a server or saved data may depend on, and it is more than this callback needs. Another option is to read the window from the position. KsFeedPosition already carries retried and stepDone, but adding state there means changing another file. The constructor parameter stays local and is explicit at the one place the callback is built.

For the meaning of the value, non-negative means what the literal means today: a failure whose elapsed time is less than or equal to the window may move on once. Negative means retrying is off, and the failure is only reported. I check the sign explicitly instead of relying on the comparison. In the normal case a negative window already loses against a non-negative elapsed time. But if the device clock steps back between request and failure, elapsed can itself be negative, and "off" should mean off. A window of zero still permits a retry at exactly zero elapsed milliseconds, which follows from keeping the `<=`.

Since both failure paths need the new check, I am folding the shared three-step tail into one private helper that takes the message text. onError calls it with `code + ":" + msg`. onFeedAdLoad calls it with "加载失败:数据为空". The order stays the same inside each method. In onError, results.add(1) still comes first and then the helper. In onFeedAdLoad, the early return after a used ad still skips the helper entirely. The helper does onFail, then the retry, then the report, as the inline code does now. The report arguments stay exactly as they are, including the type "7" and the reason string.

The window test goes in its own small private method. It returns false for a negative window and otherwise compares elapsed milliseconds against the field. That gives the 5 000 / 6 001 example one home in a comment, stated against the default window. The old inline comments that named 6 seconds as a fixed rule become false once the window can vary, so I rewrite them. The Chinese comment becomes "重试窗口内只重试一次(默认6秒)". The class-level field comment now also mentions the retry window.

The window only matters when loadCallback is non-null. Without one, the path is still onFail at most once per position, guarded by stepDone[4], and the window is never consulted. So a callback built with null as loadCallback and any window behaves exactly as it does today. position.retried is still a single boolean on the position. The new window changes when the one retry may happen, not how many times.

Take an error at 5 000 ms with a loadCallback and retried false. Under the present lines, 5000 <= 6000 holds, so retried becomes true, loadNext runs, and the report follows. With the nine-argument constructor the new lines give the same result, because the window is 6_000L. At 6 001 ms both versions only report. Built with a window of 3_000L, the 5 000 ms error now only reports, while today it would retry. Built with a window of 10_000L, a 6 001 ms error now retries once. Built with -1, no failure ever calls loadNext, and every failure is reported with type "7".

Now an empty list at 2 000 ms with a loadCallback and the default window. Today the null-or-empty check fails and the tail runs: no onFail because loadCallback is set, then loadNext, then the report with "加载失败:数据为空". After the change, the helper gets that string and does the same three things in the same order. A non-empty list whose views are all null or already parented adds 1 to results, leaves used false, and falls through to the same helper, just as it falls through to the same tail today.

A test should pin down several things. A callback built with the nine-argument constructor has retryWindowMillis equal to 6_000L. With a recording loadCallback, a requestTime 5 seconds in the past, and onError fired, loadNext runs once and retried becomes true. With a requestTime 7 seconds in the past it does not run. With a window of 10_000L and the same 7-second-old requestTime it does run. With a negative window it never runs, even at zero elapsed. Firing onError twice inside the window still calls loadNext only once. The existing case with a null loadCallback should still see exactly one onFail across repeated failures, whatever window it is given.

I am not touching the success branch. Each usable ad still overwrites feedView and biddingPrice and fires onLoad. The interaction listener is still attached to every ad before the view check. Those behaviours are separate questions from when the waterfall moves on.

@@ -26,7 +26,7 @@
 
     /**
      * Load callback for load(). It keeps the position, the shared results vector, the optional
-     * waterfall callback and the data used for reports.
+     * waterfall callback, the retry window for that callback and the data used for reports.
      */
     public final KsFeedPosition position;
     public final Vector results;
@@ -37,8 +37,24 @@
     public final String requestTag;
     public final PositionConfig positionConfig;
     public final String requestKey;
+    /**
+     * How long after requestTime a failure may still move the waterfall on, in milliseconds.
+     * A negative value turns the retry off; the failure is then only reported.
+     */
+    public final long retryWindowMillis;
+
+    /** Retry window used when none is given: one retry within 6 seconds. */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 6_000L;
 
     public FeedLoadCallback(KsFeedPosition position, Vector results, AdBiddingHelper.LoadCallback loadCallback, AdRequest adRequest, Date requestTime, Activity activity, String requestTag, PositionConfig positionConfig, String requestKey) {
+        this(position, results, loadCallback, adRequest, requestTime, activity, requestTag, positionConfig, requestKey, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the retry window given by the caller instead of
+     * DEFAULT_RETRY_WINDOW_MILLIS. The window only matters when loadCallback is not null.
+     */
+    public FeedLoadCallback(KsFeedPosition position, Vector results, AdBiddingHelper.LoadCallback loadCallback, AdRequest adRequest, Date requestTime, Activity activity, String requestTag, PositionConfig positionConfig, String requestKey, long retryWindowMillis) {
         this.position = position;
         this.results = results;
         this.loadCallback = loadCallback;
@@ -48,6 +64,7 @@
         this.requestTag = requestTag;
         this.positionConfig = positionConfig;
         this.requestKey = requestKey;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
 
@@ -57,24 +74,7 @@
         // An error appends 1 to the shared results vector.
         results.add(1);
 
-        // Without a waterfall callback, the listener gets onFail at most once per position.
-        if (null == loadCallback && !position.stepDone[4]) {
-            position.stepDone[4] = true;
-
-            adRequest.getListener().onFail(code + ":" + msg);
-        }
-
-        // 6秒内只重试一次
-        if (null != loadCallback && !position.retried && (new Date().getTime() - requestTime.getTime()) <= 6_000L) {
-            // E.g. an error 5 000 ms after requestTime moves on. One at 6 001 ms is only reported.
-            position.retried = true;
-            loadCallback.loadNext();
-        }
-
-        AdReporter.report(adRequest, position
-                .positionId, position.biddingPrice, requestTime, activity, requestTag, positionConfig
-                .getSdkType(), "7", code + ":" + msg, requestKey, adRequest
-                .getReportExtra(), positionConfig.getCodeId());
+        failOrRetry(code + ":" + msg);
     }
 
     @Override
@@ -103,21 +103,43 @@
         }
 
         // A null or empty list, or one with no usable ad, is handled like an error: one onFail
-        // without a callback, or one loadNext within 6 seconds with one.
+        // without a callback, or one loadNext within the retry window with one.
+        failOrRetry("加载失败:数据为空");
+    }
+
+    /**
+     * Shared failure path of onError and onFeedAdLoad. Without a waterfall callback the listener
+     * gets onFail at most once per position. With one, the waterfall moves on once if the failure
+     * comes within retryWindowMillis of requestTime. The failure is reported either way.
+     */
+    private void failOrRetry(String reason) {
         if (null == loadCallback && !position.stepDone[4]) {
             position.stepDone[4] = true;
-            adRequest.getListener().onFail("加载失败:数据为空");
+
+            adRequest.getListener().onFail(reason);
         }
 
-        if (null != loadCallback && !position.retried && (new Date().getTime() - requestTime.getTime()) <= 6_000L) {
+        // 重试窗口内只重试一次(默认6秒)
+        if (null != loadCallback && !position.retried && isWithinRetryWindow()) {
             position.retried = true;
             loadCallback.loadNext();
         }
 
         AdReporter.report(adRequest, position
                 .positionId, position.biddingPrice, requestTime, activity, requestTag, positionConfig
-                .getSdkType(), "7", "加载失败:数据为空", requestKey, adRequest
+                .getSdkType(), "7", reason, requestKey, adRequest
                 .getReportExtra(), positionConfig.getCodeId());
     }
 
+    /**
+     * True when now is at most retryWindowMillis after requestTime; always false for a negative
+     * window. With the default window an error 5 000 ms after requestTime moves on, one at
+     * 6 001 ms is only reported.
+     */
+    private boolean isWithinRetryWindow() {
+        if (retryWindowMillis < 0) return false;
+
+        return (new Date().getTime() - requestTime.getTime()) <= retryWindowMillis;
+    }
+
 }
